When a player presses the wrong button, their input is locked while the "incorrect" animation plays on their front tile. The buttons themselves look exactly the same during that time, so presses that are silently ignored feel like a broken screen rather than a penalty. The penalised player's three buttons should show their disabled state for as long as the lock lasts and come back when it ends. They must stay disabled if a finisher has started in the meantime. The other player's buttons must be unaffected.

Today a wrong press on either side plays the buzzer and starts animIncorrectT or animIncorrectB on that player's front tile. The animation listeners are the only lock. onAnimationStart sets playingAnimationTop or playingAnimationBottom to true, and onAnimationEnd sets it back to false. buttonPressedTopPlayer and buttonPressedBottomPlayer check those flags and do nothing while they are set. Nothing on screen reflects the lock except the tile animation, and the buttons keep their normal look. A player who keeps tapping during the penalty gets no response and no cue about why.

The duration makes this worse. Each incorrect animation is set to PENALTY_DURATION / 6. With the default "Penalty" of 1000 that is 166 ms, but the setting is user-controlled. With 6000 the lock lasts a full second, which is long enough for a player to notice dead buttons without seeing anything that explains them.

The platform already has a visual state for "this button will not respond": a disabled Button draws with its disabled look. finisher already uses setEnabled(false) on all six buttons to block input at the end of the game, so this is an established pattern here. I will use the same mechanism for the penalty. The listener that sets the per-player flag will also disable that player's three buttons on start and re-enable them on end.

I considered alternatives. Changing button text or colours by hand would fight the custom typeface and the symbol text that the buttons carry. Adding another overlay animation would be a second cue for the same thing. Enabling and disabling is one call per button and matches what finisher already does.

To keep it tidy, I will factor the three-button calls into two small private helpers, one for the bottom buttons and one for the top. finisher will then call both with false instead of listing six setEnabled lines. This keeps finisher's behaviour identical, since all six buttons are still disabled, and gives the listeners one call each.

The important edge case is a finisher arriving mid-penalty. Suppose the top player presses wrong, and within the penalty window the bottom player clears their last tile. giveTile calls finisher(Player.BOTTOM), which sets winner and disables all buttons. The top animation then ends. The existing code sets playingAnimationTop back to false there. If I re-enabled the top buttons unconditionally, the loser could tap again during the finisher sequence. So onAnimationEnd only re-enables when winner is 0. As a side benefit, the buttons stay disabled even though the existing flag reset still happens, so the finisher lock probably holds better than before, because a disabled view should not deliver touches to its listener. The start callback disables unconditionally, which is harmless after a finisher. onResume re-running finisher calls the same helpers, so a resumed finisher also leaves everything disabled.

Two examples. With Penalty 1000, a wrong top press today leaves btnT1 to btnT3 looking normal for the 166 ms while presses are ignored. With the new code they show disabled for those 166 ms and then re-enable, while btnB1 to btnB3 stay enabled throughout. In the mid-penalty finisher case, today the top buttons are disabled by finisher and stay that way, but playingAnimationTop drops to false. With the new code the buttons likewise stay disabled, because winner is no longer 0 when the animation ends.

I will also update the comment above the listeners and the doc on playingAnimationBottom so they mention the greyed buttons and the finisher guard. The callers are unaffected: the buzzer field that MatchTest reaches by reflection keeps its name and type. A test should pin three things. After a wrong top press and the animation start, the top buttons are disabled and the bottom ones are not. After the animation ends with winner 0, they are enabled again. If finisher runs before the end callback, every button remains disabled afterwards.

@@ -94,7 +94,7 @@
 	int[] symbolCodeBottom = new int[55];
 	/**
 	 * True while the bottom penalty animation plays or a finisher runs; presses are ignored while
-	 * it is set.
+	 * it is set, and during the penalty the bottom buttons also show their disabled state.
 	 */
 	boolean playingAnimationBottom = false;
 	ProgressBar progressHealthBottom;
@@ -299,11 +299,14 @@
 			}
 		};
 
-		// Locks the top player's input for as long as the incorrect animation runs; the bottom
-		// listener below does the same for the bottom player.
+		// Locks the top player's input for as long as the incorrect animation runs and greys out
+		// that player's buttons so the penalty is visible; the bottom listener below does the same
+		// for the bottom player. Once a finisher has started, the buttons stay disabled at the end.
 		animIncorrectT.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
 				playingAnimationTop = false;
+				if (winner == 0)
+					setTopButtonsEnabled(true);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -311,12 +314,15 @@
 
 			public void onAnimationStart(Animation animation) {
 				playingAnimationTop = true;
+				setTopButtonsEnabled(false);
 			}
 		});
 
 		animIncorrectB.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
 				playingAnimationBottom = false;
+				if (winner == 0)
+					setBottomButtonsEnabled(true);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -324,6 +330,7 @@
 
 			public void onAnimationStart(Animation animation) {
 				playingAnimationBottom = true;
+				setBottomButtonsEnabled(false);
 			}
 		});
 
@@ -725,12 +732,8 @@
 		playingAnimationBottom = true;
 		playingAnimationTop = true;
 
-		btnB1.setEnabled(false);
-		btnB2.setEnabled(false);
-		btnB3.setEnabled(false);
-		btnT1.setEnabled(false);
-		btnT2.setEnabled(false);
-		btnT3.setEnabled(false);
+		setBottomButtonsEnabled(false);
+		setTopButtonsEnabled(false);
 
 		mpFinishHim
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -804,6 +807,25 @@
 	private CountDownTimer tmrMultiAttack;
 
 	/**
+	 * Enables or disables the bottom player's three buttons, so a locked player sees them in
+	 * their disabled state.
+	 */
+	private void setBottomButtonsEnabled(boolean enabled) {
+		btnB1.setEnabled(enabled);
+		btnB2.setEnabled(enabled);
+		btnB3.setEnabled(enabled);
+	}
+
+	/**
+	 * Mirrors setBottomButtonsEnabled for the top player's buttons.
+	 */
+	private void setTopButtonsEnabled(boolean enabled) {
+		btnT1.setEnabled(enabled);
+		btnT2.setEnabled(enabled);
+		btnT3.setEnabled(enabled);
+	}
+
+	/**
 	 * A tie in tile counts ends the round as a draw, with no finisher.
 	 */
 	public void timeOver() {
